The "same set" checkbox in the merge dialog can be ticked while neither merge option is chosen, because the two radios start unselected. It should only be usable once one of the options is picked, so a user cannot apply "same for the rest" to no choice.

Today initialize() lays out the panel and then puts getRadioMergeByMAX() and getRadioDispose() into one ButtonGroup. Nothing links the checkbox from getChkSameSet() to that group. The group starts with neither radio selected, so on a fresh panel the checkbox is live and can be ticked even though there is no operation for it to repeat. The workers that build this panel select the MAX radio right away, so in practice they hide the gap, but the panel does not enforce it on its own.

I want the checkbox's enabled state to follow the radios. One ItemListener, shared by both buttons, calls a small private method that enables the checkbox when either radio is selected. I call that method once at the end of initialize(), so a new panel starts with the checkbox disabled. I use ItemListener rather than ActionListener because ActionEvents fire on clicks, not on setSelected() calls. The workers call setSelected(true) in code, and an item event reports that change where an ActionEvent would not. That event is what turns the checkbox back on in their case. The listener needs two new imports from java.awt.event.

Edge cases. When the user switches options, the ButtonGroup first deselects the old button, which fires an event while neither is selected, and then selects the new one. The method always reads the current state of both radios, so the checkbox ends up enabled, and the brief off state does no harm. If code later clears the group, the checkbox goes disabled again. I deliberately do not untick it when disabling it. isSelected() on a disabled checkbox still reports its value, so what the workers read into mIsSameOpe stays the same. A test should check that a new panel has the checkbox disabled. It should be enabled after getRadioMergeByMAX().setSelected(true), and still enabled after switching to getRadioDispose().

For example, with a freshly built panel the checkbox is enabled today and disabled after the change. After the worker's getRadioMergeByMAX().setSelected(true) and getChkSameSet().setSelected(false), the checkbox is enabled in both versions and isSelected() is false in both.

@@ -9,6 +9,8 @@
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output.imposition;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +45,23 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(getRadioMergeByMAX());
 		group.add(getRadioDispose());
+		// The checkbox only makes sense once an option is chosen, so its enabled state follows the
+		// radios. Item events also fire for setSelected() calls made by code.
+		ItemListener radioListener = new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e){
+				updateChkSameSetEnabled();
+			}
+		};
+		getRadioMergeByMAX().addItemListener(radioListener);
+		getRadioDispose().addItemListener(radioListener);
+		this.updateChkSameSetEnabled();
+	}
+	/**
+	 * Enables the checkbox only while one of the radios is selected.
+	 */
+	private void updateChkSameSetEnabled(){
+		getChkSameSet().setEnabled(getRadioMergeByMAX().isSelected() || getRadioDispose().isSelected());
 	}
 	/**
 	 * コンポーネントを配置します.
